The recharge screen spreads the definition of its pages over two separate lists, one for fragments and one for tab titles, matched only by position. Adding or moving a page in one list and forgetting the other gives a wrong tab label or a crash when the screen opens. The opening page is a bare number, and the pager carries a listener that does nothing. Each page's title and content should be defined together, in one place that also fixes the tab order. Users and existing callers must see no difference, including the meaning of page numbers 0 and 1.

The screen hosts two pages, coin recharge and membership recharge. Today setTabLayoutViewPager fills a fragments list with a MyVoucherCoinsFragment and a MemberRechargeFragment, then fills a titles list with "金币充值" and "会员充值". The adapter receives the first list and the mediator's lambda reads the second with titles.get(position). The only thing joining a title to its fragment is that both were added at the same index, and the comment above them has to tell the next person so.

That comment is the sign of the real weakness. A rule that lives in prose is not checked by the compiler. Suppose a third fragment is added and its title is forgotten. The adapter then presumably reports three items, the mediator asks for the text of position 2, and titles.get(2) on a list of two throws IndexOutOfBoundsException while the tabs are being built. The screen fails to open for everyone, whichever page they wanted.

The quieter mistake is worse in a way. If someone swaps the two fragments and leaves the titles alone, nothing throws: the tab reading "金币充值" simply shows the membership page. On a screen where people choose what to pay for, a label over the wrong content is a bad failure to leave to careful reading. I want the shape of the code to make both mistakes impossible, or at least very hard to write.

The page number has the same looseness. The key "page" is typed once in start and again in initData, and the number 0 stands for the coin page both in the short start overload and as the fallback of getIntExtra. The Javadoc explains what 0 and 1 mean by pointing at the fragment list, so the meaning of a public parameter hangs on the order of add calls in a private method further down.

I will describe the pages with a small private enum, RechargePage, with the constants COINS and MEMBERSHIP. Each constant carries its title and knows how to create its fragment. The declaration order is the tab order. A new constant cannot compile without a title, because the constructor demands one, and it cannot compile without a fragment, because createFragment is abstract. The pairing that the comment asked for becomes something the language enforces.

I considered keeping the two lists and adding a size check before the adapter is attached. That would catch the forgotten title but not the swapped order, and it would still be a crash, only with a nicer message. A small holder class collected in one list would pair the two values as well, but it would give the pages no names, and start would still pass a bare 0. An enum gives the pairing, the order and the names in one declaration.

For creating the fragment I use a method overridden in each constant rather than a function object passed to the constructor. It costs a few more lines, but it needs no new import and does not depend on which Java library classes the app's minimum platform level provides. It also matters that the enum holds no Fragment itself. Constants live as long as the process, and a fragment kept in one would outlive its activity, so each call has to return a new instance.

In setTabLayoutViewPager I take RechargePage.values() once, walk it to fill a local ArrayList of fragments, and hand that list to DemoCollectionAdapter exactly as before. I keep the ArrayList type because the adapter's constructor accepts it today and I have no reason to disturb that. The lambda reads pages[position].title. The array is never reassigned, so the lambda may capture it, and both fields on the activity become unnecessary, which leaves the binding as its only instance field of its own in that part of the class.

The values work out the same. With start(context, 1), the extra is 1 and setCurrentItem(1) selects the second page. Under the present lines, position 1 is the MemberRechargeFragment from fragments and "会员充值" from titles. Under the new lines, position 1 is MEMBERSHIP, whose createFragment returns a MemberRechargeFragment and whose title is "会员充值". With start(context), the number passed is 0 now and COINS.ordinal() afterwards, which is also 0, and the label is "金币充值" either way.

Page numbers are a contract with the rest of the program. Most callers use the short overload, while PersonalCenterActivity and LookMine2Activity pass a literal 1 to reach membership. The public signatures therefore stay as they are, and so does the extra's key, which moves into one constant with the same text. Since the ordinal now carries that contract, the enum's own comment has to say that new pages go at the end, so that 0 and 1 keep their meaning.

I do not add a start variant that takes the enum, though it would read better than a literal 1. It would make the type public, and it would only pay off once those callers move over, which is a separate piece of work. I also leave numbers outside the range alone. A value such as 5 goes straight to setCurrentItem both before and after, and ViewPager2 itself settles on the last page, so the result does not differ.

The pager also registers an OnPageChangeCallback whose three overrides only call super, and its own comment says it adds no behaviour. Someone tracing how the selected page and its tab stay in step has to read all of it to learn that the mediator does that work alone. It belongs to the same tangle of page setup, so it goes. Nothing can depend on it, because it is anonymous and keeps no state. The offscreen limit of 1 stays; with two pages it still keeps both alive.

The comments need care too. The header speaks of building the fragment and title lists, the Javadoc of start refers to an index into the fragment list, and the note on parallel lists describes a rule that no longer exists. Each should point at RechargePage instead. The remark about a missing extra can name the coin page rather than the number, since that is what the code will say.

A test should pin the tab texts in order, the fragment class at each position, and the page selected for no extra, for 0 and for 1. Those checks pass on the present code as well, which is what I want from a change that users should not notice. It remains to be checked that no existing test reaches for the private fragments or titles fields by reflection. That is probably not the case, and the compiler would not warn about it.

@@ -1,7 +1,8 @@
 /*
  * Hosts two recharge pages, coins and membership, in a ViewPager2 linked to a TabLayout.
- * setTabLayoutViewPager builds the fragment and title lists, attaches the adapter and the tab
- * mediator, and must run before the "page" extra is applied. A caller picks the first page with
+ * RechargePage declares the pages in tab order, each with its title and its fragment.
+ * setTabLayoutViewPager creates one fragment per page, attaches the adapter and the tab mediator,
+ * and must run before the "page" extra is applied. A caller picks the first page with
  * start(Context, int), and the other start overload opens page 0. The only click handled is the
  * title bar's return button.
  */
@@ -29,25 +30,56 @@
 
 public class VoucherCenterActivity extends BaseActivity<EmptyPresenter> {
     private static final Logger log = LoggerFactory.getLogger(VoucherCenterActivity.class);
-    private ArrayList<Fragment> fragments;
-    private ArrayList<String> titles;
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The recharge pages in tab order. Callers of start pass the position of a constant as a plain
+     * number, so new pages go at the end to keep the existing numbers valid.
+     */
+    private enum RechargePage {
+        COINS("金币充值") {
+            @Override
+            Fragment createFragment() {
+                return new MyVoucherCoinsFragment();
+            }
+        },
+        MEMBERSHIP("会员充值") {
+            @Override
+            Fragment createFragment() {
+                return new MemberRechargeFragment();
+            }
+        };
+
+        private final String title;
+
+        RechargePage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call. The constants outlive the activity, so they must
+         * not hold on to one.
+         */
+        abstract Fragment createFragment();
+    }
+
     /**
      * Set on inflate; initData and setTabLayoutViewPager use this screen's own binding.
      */
     private ActivityVoucherCenterBinding binding;
 
     /**
-     * page is a zero-based index into the fragment list, so 0 is coin recharge and 1 is membership
+     * page is a zero-based position in RechargePage, so 0 is coin recharge and 1 is membership
      * recharge.
      */
     public static void start(Context mContext, int page) {
         Intent intent = new Intent(mContext, VoucherCenterActivity.class);
-        intent.putExtra("page", page);
+        intent.putExtra(EXTRA_PAGE, page);
         mContext.startActivity(intent);
     }
 
     public static void start(Context mContext) {
-        start(mContext, 0);
+        start(mContext, RechargePage.COINS.ordinal());
     }
 
 
@@ -68,46 +100,28 @@
         binding.voucherTop.oneTitleReturn.setOnClickListener(this);
         setTabLayoutViewPager();
         // This is read after the adapter is attached, so setCurrentItem lands on an existing page.
-        // A missing extra yields page 0.
-        int page = getIntent().getIntExtra("page", 0);
+        // A missing extra yields the coin page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, RechargePage.COINS.ordinal());
         binding.voucherVp2.setCurrentItem(page);
     }
 
     private void setTabLayoutViewPager() {
-        // fragments and titles are parallel lists in the same order. The mediator's lambda looks
-        // up the tab text by the same position, so adding a page means adding to both lists.
-        fragments = new ArrayList<>();
-        fragments.add(new MyVoucherCoinsFragment());
-        fragments.add(new MemberRechargeFragment());
-        titles = new ArrayList<>();
-        titles.add("金币充值");
-        titles.add("会员充值");
+        // The fragments follow the order of RechargePage, and the mediator's lambda looks up the
+        // tab text in the same array, so adding a page only means adding a constant there.
+        RechargePage[] pages = RechargePage.values();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (RechargePage page : pages) {
+            fragments.add(page.createFragment());
+        }
         binding.voucherVp2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         DemoCollectionAdapter adapter = new DemoCollectionAdapter(this, fragments);
         binding.voucherVp2.setAdapter(adapter);
         // The mediator creates one tab per adapter item and keeps the selected tab and the current
         // page in sync once attach is called.
         TabLayoutMediator mediator = new TabLayoutMediator(binding.voucherTab, binding.voucherVp2, (tab, position) -> {
-            tab.setText(titles.get(position));
+            tab.setText(pages[position].title);
         });
         mediator.attach();
-        // Each override only delegates to super, so this callback adds no behaviour.
-        binding.voucherVp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-        });
         // A limit of 1 keeps one neighbour page alive on each side. With two pages, both fragments
         // stay created after the first layout.
         binding.voucherVp2.setOffscreenPageLimit(1);
